The one-shot procedure animations on the Bleach armor never really play. When some other code writes an animation name into animationprocedure, the procedure controller starts it, but on that same call it treats the request as already finished and clears it back to "empty". The result is at most a one-frame twitch before the idle loop takes over again. Asking for the same animation again right after one has finished is also dropped instead of replayed. Requested animations should play through to their end, then hand control back to the idle animation, and be repeatable.

The procedure controller works from two strings. animationprocedure holds the requested name or "empty", and prevAnim holds the last name the controller started. procedurePredicate enters its main branch when a name is requested and either that name differs from prevAnim or the controller reports AnimationController.State.STOPPED. Inside, a new name forces a reset and is copied into prevAnim. The animation is then set, and a STOPPED state is taken to mean the play has run out, so animationprocedure is cleared to "empty".

The flaw is that the STOPPED test cannot tell "finished" apart from "never started yet". While nothing is requested, the predicate returns PlayState.STOP. The controller is then most likely in the STOPPED state when a new name arrives. On that first call the reset and setAnimation only queue the change, and the state does not move until the controller processes the result. So the finish check reads the leftover STOPPED and wipes the request at once.

Take animationprocedure set to "slash" with prevAnim at "empty" after idling. Today the call resets, sets prevAnim to "slash", sets the animation, sees STOPPED, clears animationprocedure to "empty" and returns CONTINUE. On the next call the "empty" branch sets prevAnim to "empty" and returns STOP. The slash animation lives for a single evaluation. The idle controller stepped aside for only that one call, so visually nothing happens.

There is a second, related gap. When a play does finish, the old code clears only animationprocedure and leaves prevAnim holding the name. If the same name is written again before the predicate's next call, the predicate sees the name equal to prevAnim and the controller stopped. It takes that as a finished play and drops the new request. The old code also returns CONTINUE on the finishing call after a forced reset, which invites the finished animation to be picked up again for a moment.

I want the finish check to count only on calls that did not start the animation. I capture whether this call is a new request before prevAnim is overwritten, in a local newRequest that the existing reset block then uses as its condition. The finish test becomes "not a new request and STOPPED". When it fires, it clears animationprocedure and prevAnim to "empty", keeps the forced reset, and returns PlayState.STOP straight away. Clearing prevAnim there makes a repeat of the same name look new. Returning STOP matches what the "empty" branch would do on the following call anyway.

I thought about dropping the STOPPED alternative from the entry condition and detecting the end elsewhere, such as in the final else branch. But that branch only runs while the controller is not stopped, so the end would never be seen there. Tracking a finished flag in another field would add more shared state to an item that already shares animationprocedure across all stacks. The local flag keeps the existing shape and changes only the one comparison that was wrong.

With the new lines, the "slash" example goes like this. The first call has newRequest true, so it resets, records "slash" and returns CONTINUE with animationprocedure untouched. Later calls fall to the last branch while the animation is transitioning or running. Once it ends, the next call has newRequest false and sees STOPPED. It clears both strings and returns STOP, and the idle controller resumes on its next evaluation. Writing "slash" again after that finds prevAnim at "empty" and starts over. A different name written mid-play still counts as new and restarts from the beginning, as before. Every path that does not finish a play returns the same result as before.

The entry comment, the trace comment in the finish block and the prevAnim field comment all describe the old clearing order, so they need to follow the new behaviour. A test should pin three things. A fresh request seen while the controller reports STOPPED keeps animationprocedure intact and returns CONTINUE. A call with a matching prevAnim and a STOPPED controller clears both fields and returns STOP. Requesting the same name again after that finish starts it again.

@@ -58,7 +58,8 @@
     public String animationprocedure = "empty";
     /**
      * Last procedure name the procedure controller started; a mismatch with animationprocedure is
-     * how a new request is detected.
+     * how a new request is detected. It returns to "empty" together with animationprocedure when a
+     * play finishes, so asking for the same name again starts it afresh.
      */
     String prevAnim = "empty";
 
@@ -203,24 +204,32 @@
 
     private PlayState procedurePredicate(AnimationState<BleachArmorItem> state) {
         // Enters when a procedure is requested and either its name differs from prevAnim (a new
-        // request) or the controller has stopped (the current play finished).
+        // request) or the controller has stopped. A stop only counts as the end of a play when the
+        // name was already started on an earlier call; on a new request it is left over from the
+        // STOP this method returned while nothing was requested.
         if (!"empty".equals(this.animationprocedure) && (!this.animationprocedure.equals(this.prevAnim) || state.getController().getAnimationState() == AnimationController.State.STOPPED)) {
             // A new name forces a reset, so the animation starts from its beginning even if the
             // controller was mid-play. Recording the name makes later calls treat it as already
             // started.
-            if (!this.animationprocedure.equals(this.prevAnim)) {
+            boolean newRequest = !this.animationprocedure.equals(this.prevAnim);
+            if (newRequest) {
                 state.getController().forceAnimationReset();
                 this.prevAnim = this.animationprocedure;
             }
 
             state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-            // Once the one-shot play has run out, the controller reports STOPPED; clearing
-            // animationprocedure lets the idle controller resume. Trace: set "slash" -> reset and
-            // play; later calls reach the last branch while it plays; when it ends this clears to
-            // "empty", and the next call sets prevAnim to "empty" and stops.
-            if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            // A STOPPED state on a call that did not start the animation means the one-shot play
+            // has run out. Clearing animationprocedure lets the idle controller resume, and
+            // clearing prevAnim makes a later request for the same name count as new; returning
+            // STOP keeps the finished animation from being picked up again. Trace: set "slash" ->
+            // reset and play, even while the controller still reports STOPPED from idling; later
+            // calls reach the last branch while it plays; when it ends this clears both to "empty"
+            // and stops.
+            if (!newRequest && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 this.animationprocedure = "empty";
+                this.prevAnim = "empty";
                 state.getController().forceAnimationReset();
+                return PlayState.STOP;
             }
 
             Entity entity = state.getData(DataTickets.ENTITY);
